In the challenge list, each row has a key taken from its challenge, but the active, upcoming and completed headers have none, so Compose identifies a header only by its position. When a group above appears, disappears or changes size, a header loses its identity, and a list scrolled to that header can jump to a different item. Each header should keep its identity wherever it moves. The three groups are also spelled out separately with the same logic, so they should be built in one way. Order, header content, rows and the skipping of empty groups must stay as they are.

The list path handles active, upcoming and completed challenges in three blocks that differ only in the list and the header they use. Each block checks that its list is not empty, calls `scope.item(content = ...)` for the header, and then calls `scope.items` with a size, a key lambda, a content type and the row content. The rows get their keys from `GroupChallengeKeyMapper`, and the comment there says why: Compose should keep a row's identity when the list shifts. The headers sit in the same shifting list, yet `item` is called without a key for them.

When `item` gets no key, Compose uses the position in the list as the key. That is harmless for an item that never moves, but only the first header in this list is always at position 0. The position of any later header depends on the sizes of the groups before it. A lazy list also holds its scroll position by the key of the first visible item, so a positional key affects what the user sees, as well as any state remembered inside a header.

Take 2 active, 0 upcoming and 3 completed challenges. The active header is at position 0, its rows are at 1 and 2, and the completed header is at 3. If one upcoming challenge arrives, the upcoming header takes position 3, its row takes 4, and the completed header moves to 5. Under the present lines, a list scrolled so that the completed header is first visible keeps the key for position 3, which now belongs to the upcoming header. With a fixed key, `"header-completed"` is found at position 5 and the list stays on the header the user was looking at.

The reverse case works the same way. If both active challenges go away, the list shrinks from 7 entries to 4 and the completed header moves from position 3 to 0. Today Compose treats it as whatever was at position 0 before, which was the active header. With its own key it is still recognised as the completed header, just as the completed rows are already recognised by theirs.

The smallest remedy would be a `key` argument on each of the three `item` calls. I prefer not to stop there, because the missing key is exactly the kind of detail that three parallel blocks make easy to get wrong: each future adjustment has to be repeated three times with the right list name in five or six places. I describe each group once, as a header key, a header and its challenges, and run one loop over the three descriptions. The order of the groups is then simply the order of that list: active, upcoming, completed.

The description is a small private class, because a `Triple` would leave the loop reading `first`, `second` and `third`. Its header has the type `@Composable LazyItemScope.() -> Unit`, which is what `item` takes as `content`, so the existing section composables fit, and two imports are needed for that type. The class is generic in the challenge type, so that type is inferred from the state's properties. This assumes that `ListIndexKey` and `ListItemContent` accept a plain `List`, which is probably so but should be confirmed by compiling.

The keys need some care, since a lazy list throws when two items share one. The three header keys differ from each other, and the `header-` prefix makes a clash with a challenge's key very unlikely. I still want to check what `GroupChallengeKeyMapper` returns, and whether the surrounding list adds keyed items of its own. The keys are plain strings because Compose requires keys that can be saved in a `Bundle` on Android. I leave the headers' content type alone, because it governs reuse of compositions and not identity.

Empty groups are still skipped before anything is added, so the example comment about 7 entries remains true, and with three empty groups the list gets nothing at all. Each pass of the loop creates its own key mapper, and its lambdas capture that pass's own `challenges` value, so rows cannot read from another group's list. The challenge list builds this function with kind 1 and its view state and invokes it on its own receiver, and that call needs no change. The file's opening comment should also say that headers have keys.

A test should fill a list with 2 active, 0 upcoming and 3 completed challenges and expect 7 entries in the present order. It should then scroll to the completed header, add one upcoming challenge, and check that the completed header is still the first visible item, with enough rows below it to allow that scroll position. A further case with only completed challenges should give one header followed by its rows, and a case with every group empty should give no entries.

@@ -3,11 +3,13 @@
  * feeds the bracelet-enabled flow from ConnectEffects into a ConnectFlagEffect. The list path
  * reads a Loaded challenges state and adds a header item plus keyed rows for each group that is
  * not empty. The groups come in the order active, upcoming, completed, and an empty group adds
- * neither a header nor rows.
+ * neither a header nor rows. Each header has a fixed key, so it keeps its identity when it moves.
  */
 package app.effects2
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import app.challenges.components.GroupChallengeKeyMapper
 import app.challenges.components.ListIndexKey
 import app.challenges.components.ListItemContent
@@ -33,43 +35,30 @@
             else -> {
                 val state = payload as ChallengesViewState.Loaded
                 val scope = value as LazyListScope
-                val active = state.activeChallengesProps
-                val completed = state.completedChallengesProps
-                val upcoming = state.upcomingChallengesProps
+                // The groups in display order.
+                val sections = listOf(
+                    ChallengeSection("header-active", UpcomingRowComposables.ActiveSection, state.activeChallengesProps),
+                    ChallengeSection("header-upcoming", UpcomingRowComposables.UpcomingSection, state.upcomingChallengesProps),
+                    ChallengeSection("header-completed", UpcomingRowComposables.CompletedSection, state.completedChallengesProps)
+                )
                 // For example, with 2 active, 0 upcoming and 3 completed challenges, the list gets
                 // the active header, 2 rows, the completed header and 3 rows: 7 entries in all.
-                if (active.isNotEmpty()) {
-                    scope.item(content = UpcomingRowComposables.ActiveSection)
+                for (section in sections) {
+                    val challenges = section.challenges
+                    if (challenges.isEmpty()) continue
+                    scope.item(key = section.headerKey, content = section.header)
                     // A new key mapper is made for each group. Each row's key comes from the
                     // challenge at its index, so Compose keeps a row's identity when the list
                     // shifts.
                     val keyProvider = GroupChallengeKeyMapper()
-                    val size = active.size
-                    val itemKey = { index: Int -> keyProvider(active[index]) }
+                    val size = challenges.size
+                    val itemKey = { index: Int -> keyProvider(challenges[index]) }
                     // contentType and itemContent are both built from the same list as the keys,
                     // so all three index into it alike.
-                    val contentType = ListIndexKey(active)
-                    val itemContent = ListItemContent(active)
+                    val contentType = ListIndexKey(challenges)
+                    val itemContent = ListItemContent(challenges)
                     // Each row is drawn by calling ListItemContent for its index inside the lazy
                     // item scope.
-                    scope.items(size, itemKey, contentType) { index -> itemContent(this, index) }
-                }
-                if (upcoming.isNotEmpty()) {
-                    scope.item(content = UpcomingRowComposables.UpcomingSection)
-                    val keyProvider = GroupChallengeKeyMapper()
-                    val size = upcoming.size
-                    val itemKey = { index: Int -> keyProvider(upcoming[index]) }
-                    val contentType = ListIndexKey(upcoming)
-                    val itemContent = ListItemContent(upcoming)
-                    scope.items(size, itemKey, contentType) { index -> itemContent(this, index) }
-                }
-                if (completed.isNotEmpty()) {
-                    scope.item(content = UpcomingRowComposables.CompletedSection)
-                    val keyProvider = GroupChallengeKeyMapper()
-                    val size = completed.size
-                    val itemKey = { index: Int -> keyProvider(completed[index]) }
-                    val contentType = ListIndexKey(completed)
-                    val itemContent = ListItemContent(completed)
                     scope.items(size, itemKey, contentType) { index -> itemContent(this, index) }
                 }
             }
@@ -77,3 +66,11 @@
         return Unit
     }
 }
+
+// One group of the challenge list. headerKey must differ from every other key in the same list,
+// because a lazy list throws on duplicate keys.
+private class ChallengeSection<T>(
+    val headerKey: String,
+    val header: @Composable LazyItemScope.() -> Unit,
+    val challenges: List<T>
+)
